A fast pencil stroke on the PDF view loses its shape. Each move task carries only one touch point, but the platform batches several earlier samples into each move event. Those samples never reach the path, so a quick curve or corner turns into one long, flattened segment between widely spaced points. Move events should be able to pass their batched samples along, oldest first, so that each one counts toward the stroke under the same smoothing and jitter rules as a single point. Callers that post single points today must keep working unchanged.

For mode 0, the task resolves the touch point, prepares the paint and a fresh `Path`, moves to the point, and then stores the last accepted position in the handler's `startY` (x) and `threshold` (y). For any other mode it resolves one point. If that point lies at least 4 pixels from the last accepted position on either axis, it adds a `quadTo` whose control point is the last accepted position and whose end is the midpoint between the old and new positions. Then it asks the view to redraw. The task holds exactly one `x` and one `y`.

That single pair is the cause of the problem. The touch handler creates one task per motion event and passes the event's coordinates. On Android, a move event usually carries several historical samples recorded since the previous event was delivered, and the current coordinates are only the newest of them. When the finger moves quickly, the gap between two delivered events can be large. The midpoint smoothing then has too little to work with: every control point is an old event position, and any turn in between is lost.

Here is an example. Suppose `resolveTouchPoint` returns the raw values unchanged, and a stroke starts at (100,100). The next move event reports (130,130), but its history holds (120,100) and (130,110): the finger went right and then down. Today the task adds one segment, `quadTo(100,100, 115,115)`, which is a straight diagonal. With the samples fed in order, the first sample (dx 20) gives `quadTo(100,100, 110,100)`. The second (dx 10) gives `quadTo(120,100, 125,105)`. The final point (dx 0, dy 20) gives `quadTo(130,110, 130,120)`. Each leaves the last accepted position at the sample, so the path now follows the corner.

To fix this, the task has to carry the history. I'm adding a second constructor that takes two float arrays, one for x and one for y, read oldest first and paired by index, alongside the existing arguments. The existing five-argument constructor delegates to it with null arrays. The call sites that post `new PenDrawTask(PencilHolder.instance, view, downX, downY, 0)` and `... , 1)` therefore compile and behave exactly as now. The new arrays go into public final fields next to `x` and `y`, matching how the class already exposes everything it holds.

I considered having the caller post one task per historical sample instead. That needs no change here, but it multiplies background posts and redraw requests for every move event. It also leaves the grouping of samples implicit. Carrying the batch in one task keeps one task per motion event, which is how the touch handler already thinks about events, and it allows a single `postInvalidate` per event.

The arrays are copied in the constructor. The task runs later on a background thread, and a caller that fills a reusable buffer from a `MotionEvent` could otherwise overwrite the samples before they are read. When the two arrays differ in length, I keep only the shorter length. That pairs every x with a y instead of throwing from the background thread. When either array is null, both fields become null and the task behaves as a single-point task. I use `Arrays.copyOf` with the paired count, which needs a `java.util.Arrays` import.

In the move branch, the per-point work moves into a private static helper. The helper resolves one sample, checks that a path is in progress, applies the same 4-pixel filter and midpoint `quadTo`, and updates `startY` and `threshold`. The branch calls it for each historical sample in order and then for the current point. That order is essential: the current point is the newest sample, and the control point of each segment is whatever the previous accepted sample left in the handler.

The helper reports whether the view needs a redraw, using exactly the condition the current code uses for its `postInvalidate`: the point resolved and `drawPath` was not null. A sample that is filtered out as jitter still counts, because today a short move still triggers a redraw. The branch ORs these results together and invalidates once. With no history, this is identical to the present behaviour: one resolve, the same filter, and a redraw exactly when the current point resolves while a path exists.

The order of checks inside the helper stays as it is now. The point is resolved first and `drawPath` is checked afterwards. `resolveTouchPoint` may have side effects, such as tracking which page the finger is over, so I don't want to skip it for a null path when the current code does not.

The filter applies per sample against the last accepted position, not against the previous raw sample. This matters when many historical samples each move only 2 or 3 pixels. Today a single event covering that whole distance would pass the filter once. With per-sample filtering against the last accepted point, a run of small steps still accumulates: the first sample that reaches 4 pixels from the last accepted position is taken. For instance, from (100,100), samples at (102,100), (104,100) and (106,100) give one segment at (104,100) with end (102,100). (106,100) is then only 2 pixels away and waits for a later sample. No ground is lost compared with today, and the jitter filtering keeps its meaning.

Mode 0 ignores the history entirely. A down event carries no batched samples, and starting a path from anything but the touch point would be wrong. I say so in the branch comment so a caller does not expect otherwise. The file header also needs a sentence saying that move events may bring their batched samples, since it currently describes each task as one touch point.

Nothing about the stored state changes. `startY` and `threshold` still hold the last accepted x and y after the task runs, so the task that later closes the path from them probably needs no change. The paint, the width in `startX`, and the delayed refresh message are untouched.

A test should pin down several cases, using a handler whose `resolveTouchPoint` is the identity. A single-point move task produces the same path and final `startY`/`threshold` as before. The corner example above produces the three `quadTo` calls in that order, ending with (130,130) stored. Mismatched array lengths use only the paired prefix. Mutating the caller's arrays after construction does not change the result. And `postInvalidate` is requested once per task whenever at least one sample resolved while a path existed, even if every sample was under 4 pixels.

@@ -1,6 +1,8 @@
 /*
  * Applies one touch event of a pencil stroke to the shared InkMarkupHandler. Mode 0 starts a new
- * path at the touch point, and any other mode extends it with smoothed curve segments. Between
+ * path at the touch point, and any other mode extends it with smoothed curve segments, first
+ * through the samples the platform batched into the event (oldest first) and then through the
+ * event's own point. Between
  * events, the handler's startY and threshold fields hold the last accepted x and y, and
  * PenStrokeTask later closes the path from them.
  */
@@ -16,6 +18,8 @@
 import app.font.charset.AnnotationTool;
 import app.font.charset.PdfUtils;
 
+import java.util.Arrays;
+
 /**
  * ============================================================================
  * PenDrawTask — Processes individual touch events and paints strokes
@@ -28,21 +32,44 @@
     public final PDFView pdfView;
     public final float x;
     public final float y;
+    /** Earlier samples batched into the same move event, oldest first; null when there are none. */
+    public final float[] historyX;
+    public final float[] historyY;
 
     public PenDrawTask(InkMarkupHandler handler, PDFView view,
+                       float x, float y, int mode) {
+        this(handler, view, null, null, x, y, mode);
+    }
+
+    /**
+     * Creates a task that also carries the samples batched into a move event before its final
+     * point. Both arrays are read oldest first and paired by index; when their lengths differ,
+     * the extra entries of the longer one are ignored. The arrays are copied, so the caller may
+     * reuse them once this constructor returns. Mode 0 ignores them.
+     */
+    public PenDrawTask(InkMarkupHandler handler, PDFView view,
+                       float[] historyX, float[] historyY,
                        float x, float y, int mode) {
         this.mode = mode;
         this.strokeState = handler;
         this.pdfView = view;
         this.x = x;
         this.y = y;
+        if (historyX == null || historyY == null) {
+            this.historyX = null;
+            this.historyY = null;
+        } else {
+            int count = Math.min(historyX.length, historyY.length);
+            this.historyX = Arrays.copyOf(historyX, count);
+            this.historyY = Arrays.copyOf(historyY, count);
+        }
     }
 
     @Override
     public void run() {
         switch (this.mode) {
             case 0:
-                // Touch DOWN — initialise paint and path
+                // Touch DOWN — initialise paint and path; batched samples are not used here
                 InkMarkupHandler handler = this.strokeState;
                 PDFView view = this.pdfView;
                 if (view == null || view.pdfFile == null) {
@@ -99,32 +126,50 @@
                 return;
 
             default:
-                // Touch MOVE — quadratic curve segment
+                // Touch MOVE — quadratic curve segments, batched samples first, then this point
                 PDFView moveView = this.pdfView;
                 InkMarkupHandler handler2 = this.strokeState;
-                PointF point2 = handler2.resolveTouchPoint(
-                    moveView, this.x, this.y, false);
-                if (point2 != null) {
-                    float moveX = point2.x;
-                    float moveY = point2.y;
-                    if (handler2.drawPath != null) {
-                        float dx = Math.abs(moveX - handler2.startY);
-                        float dy = Math.abs(moveY - handler2.threshold);
-                        // A move shorter than 4 pixels on both axes adds no segment, which filters
-                        // jitter, but the view is still asked to redraw.
-                        if (dx >= 4.0f || dy >= 4.0f) {
-                            // Quadratic curve midpoint smoothing
-                            handler2.drawPath.quadTo(
-                                handler2.startY, handler2.threshold,
-                                (moveX + handler2.startY) / 2.0f,
-                                (moveY + handler2.threshold) / 2.0f);
-                            handler2.startY = moveX;
-                            handler2.threshold = moveY;
-                        }
-                        moveView.postInvalidate();
+                boolean redraw = false;
+                if (this.historyX != null) {
+                    for (int i = 0; i < this.historyX.length; i++) {
+                        redraw |= appendSample(moveView, handler2,
+                            this.historyX[i], this.historyY[i]);
                     }
+                }
+                redraw |= appendSample(moveView, handler2, this.x, this.y);
+                if (redraw) {
+                    moveView.postInvalidate();
                 }
                 return;
         }
     }
+
+    /**
+     * Extends the stroke towards one move sample. Returns true when the sample resolved to a
+     * screen point while a path was in progress, so the view has to be redrawn, even if the
+     * sample was too close to the last accepted point to add a segment.
+     */
+    private static boolean appendSample(PDFView view, InkMarkupHandler handler,
+                                        float rawX, float rawY) {
+        PointF point = handler.resolveTouchPoint(view, rawX, rawY, false);
+        if (point == null || handler.drawPath == null) {
+            return false;
+        }
+        float moveX = point.x;
+        float moveY = point.y;
+        float dx = Math.abs(moveX - handler.startY);
+        float dy = Math.abs(moveY - handler.threshold);
+        // A move shorter than 4 pixels on both axes adds no segment, which filters
+        // jitter, but the view is still asked to redraw.
+        if (dx >= 4.0f || dy >= 4.0f) {
+            // Quadratic curve midpoint smoothing
+            handler.drawPath.quadTo(
+                handler.startY, handler.threshold,
+                (moveX + handler.startY) / 2.0f,
+                (moveY + handler.threshold) / 2.0f);
+            handler.startY = moveX;
+            handler.threshold = moveY;
+        }
+        return true;
+    }
 }
